The volume setting does not reliably reach the players. If applyVolume runs before the first sound has played, it fails on the missing effect players and never touches the music. A player that is not yet realized also makes it fail, and any player after that one keeps its old level. Effects and every newly loaded music track start at whatever level the device gives, not the chosen one. A setting of 0 means "off", yet playing music keeps going at a quarter level. Every player should follow the setting, and 0 should silence what is playing. Raising the setting again does not restart a track the game has not requested.

Today applyVolume works out one level, 25 * (volume + 1), and then walks players[0..4] inside a single try block. For each player it fetches a VolumeControl and sets the level. Only after that loop does it do the same for currentPlayer. Any exception in that block is printed as "player.setVolumeLevel..EX:" plus the exception and ends the method. So one failure cancels every player that comes after it, the music included.

Several ordinary situations raise that exception. The players array is null until the first playSound, so indexing it throws a NullPointerException at once, and the shared music track never gets its level. The media API also refuses getControl on a player that is still UNREALIZED. Manager.createPlayer hands back players in that state, and nothing in this class realizes the effect players until start() does it implicitly. As a result, calling applyVolume after the effects are built but before each has played once probably fails on players[0] and leaves the other four and the music untouched.

The second gap is in playSound. It builds the five effect players and, for music ids, a fresh currentPlayer on every call, and neither path applies the setting. A track loaded at volume 1 plays at the device's own level until something calls applyVolume again. The old track's control was stored in currentVolume, but that control belongs to a player that is closed a moment later.

The third issue comes from the class's own comment, 0代表关闭音乐与音效: 0 means music and effects are off. playSound honours that by returning early. applyVolume does not. For volume 0 it computes 25 and applies it, so music started before the user switched sound off keeps playing at a quarter of full level. The old comment even spells out "volume 0 gives 25".

My plan is to move the per-player work into a private helper that takes one Player and returns the VolumeControl it used, or null. The helper does nothing for a null player. If the player is UNREALIZED it realizes it first, then fetches the control, sets the level if a control exists, and catches and prints its own exception with the same message text. applyVolume then checks that players exists, fills volumeControls[i] from the helper for each slot, and fills currentVolume from the helper for currentPlayer. Because each player has its own try, one player without a working control leaves the others unaffected. A slot whose player fails now holds null rather than a stale control, and the field's comment needs to say that.

I considered catching exceptions per iteration inside the existing loop. That would leave the realize step and the music block as two more copies of the same fetch-and-set code, and playSound also needs the same step for a new track. A single helper gives every path the same behaviour, including the realize-before-getControl rule. Realizing inside the helper is safe. A player that is already REALIZED, PREFETCHED or STARTED is left alone. A deallocated music player drops back to REALIZED, which getControl accepts. For the effect players it just brings forward work that start() would do anyway.

In playSound, right after the fifth effect player is created, I call applyVolume. This is the only point where the array comes into being. At that point volume cannot be 0, because the method returned earlier in that case, so the call takes the level-setting path. It fills all five volumeControls slots and also refreshes the shared music player. For a music id, right after setLoopCount, I pass currentPlayer to the helper and store the result in currentVolume. The new track is then realized and at the chosen level before the later prefetch, realize and start sequence runs. The realize there becomes a no-op, which is harmless, so I leave that sequence alone.

For volume 0, applyVolume now silences instead of turning down. It stops every effect player whose state is STARTED, each in its own try that prints the exception the way stopSound does. Then it calls the existing static stopSound, which stops and deallocates currentPlayer. After that it returns without touching levels. I stop the effects through a small private method so the null array and null slots are handled in one place. A closed player reports CLOSED, so the STARTED check skips it safely.

Reusing stopSound means the music is deallocated, not just paused. If the setting later rises, applyVolume only sets levels. It does not restart anything, so the game has to request the track again through playSound, which reloads it anyway. I state that in the task so nobody expects an automatic resume.

Take volume 2, with applyVolume called before any playSound while another instance has left a music track in currentPlayer. Under the present lines, this.players[0] throws a NullPointerException, the console shows "player.setVolumeLevel..EX:java.lang.NullPointerException", and the track keeps its old level. Under the new lines the array is skipped and the track's control is set to 25 * 3 = 75. Now take volume 1 and playSound(5, true). Today a fresh player for "/snd/5" is created with a loop count of -1 and started at the device's level. With the change it is realized and set to 50 before it starts.

For volume 0 with music playing, the present applyVolume sets every existing control to 25 and the music goes on. The new one stops any started effect, stops the music and deallocates it, and sets no level. Values 1 to 3 keep mapping to 50, 75 and 100 as before, and the header comment and the field comments that described the old behaviour get mended.

Nothing outside these methods changes its name or signature. currentPlayer stays a private static field with the same name, so code that reads it reflectively still finds it. volume stays a public int that callers assign directly. A caller that sets volume to 3 and plays music still gets a started track, now with its level pushed to 100.

A test should set volume to 2, call applyVolume on a fresh instance and check that no exception escapes and that the music player read through the currentPlayer field gets the right level where the platform allows. A second case should play a music id at volume 3, set volume to 0, call applyVolume and assert that currentPlayer is no longer STARTED. A third should check that building the effect players fills volumeControls for every player that loaded.

@@ -3,7 +3,8 @@
  * when muted and skips some ids. On first use it builds five effect players. For any other id it
  * replaces the single static music player with a freshly loaded one and then starts it. Because
  * currentPlayer is static, stopSound works without an instance and every instance shares one
- * track. applyVolume pushes the volume setting to each player that exists.
+ * track. applyVolume pushes the volume setting to each player that exists, and a setting of 0
+ * stops whatever is playing instead. New players get the setting as soon as they are created.
  */
 package game;
 
@@ -21,7 +22,8 @@
 	// 0代表关闭音乐与音效，3代表正常音响
 	public int volume = 3;
 	/**
-	 * Controls fetched in applyVolume; slot i belongs to players[i].
+	 * Controls fetched in applyVolume, which also runs when the effect players are built; slot i
+	 * belongs to players[i]. A slot is null when its player has no working control.
 	 */
 	private VolumeControl currentVolume;
 	private VolumeControl[] volumeControls = new VolumeControl[5];
@@ -43,31 +45,76 @@
 	// 根据设定情况，调整音响大小
 	public final void applyVolume()
 	{
+		// 0代表关闭音乐与音效：正在播放的声音全部停下，而不是以最低音量继续播放
+		if (volume == 0)
+		{
+			stopEffects();
+			stopSound();
+			return;
+		}
+		// Each player is handled on its own, so one that fails no longer leaves the others at
+		// their old level.
+		if (this.players != null)
+		{
+			for (int i = 0; i < this.players.length; ++i)
+			{
+				this.volumeControls[i] = setLevel(this.players[i]);
+			}
+		}
+		this.currentVolume = setLevel(currentPlayer);
+	}
+
+	// 按当前设定调整单个 player 的音量，返回所用的 VolumeControl，失败时返回 null
+	private VolumeControl setLevel(Player player)
+	{
+		if (player == null)
+		{
+			return null;
+		}
 		// (3 + 1) * 25 = 100
 		int level = 25 * (volume + 1);
-		// The level rises in steps of 25, so volume 0 gives 25. Any exception is printed, and
-		// controls not yet reached keep their old level.
+		// The level rises in steps of 25. Any exception is printed and only affects this player.
 		try
 		{
-			for (int i = 0; i < 5; ++i)
-			{
-				if (this.players[i] != null)
+			// getControl 在 UNREALIZED 状态下会抛出异常，所以先 realize
+			if (player.getState() == Player.UNREALIZED)
+			{
+				player.realize();
+			}
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(level);
+			}
+			return control;
+		}
+		catch (Exception ex)
+		{
+			System.out.println("player.setVolumeLevel..EX:" + ex.toString());
+			return null;
+		}
+	}
+
+	// 停止所有正在播放的音效
+	private void stopEffects()
+	{
+		if (this.players == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.players.length; ++i)
+		{
+			try
+			{
+				if (this.players[i] != null && this.players[i].getState() == Player.STARTED)
 				{
-					this.volumeControls[i] = (VolumeControl) this.players[i].getControl("VolumeControl");
-					this.volumeControls[i].setLevel(level);
+					this.players[i].stop();
 				}
 			}
-			if (currentPlayer != null)
-			{
-				this.currentVolume = (VolumeControl) currentPlayer.getControl("VolumeControl");
-				this.currentVolume.setLevel(level);
-			}
-			return;
-		}
-		catch (Exception ex)
-		{
-			System.out.println("player.setVolumeLevel..EX:" + ex.toString());
-			return;
+			catch (Exception ex)
+			{
+				System.out.println(ex);
+			}
 		}
 	}
 
@@ -133,6 +180,8 @@
 			this.players[2] = createPlayer("/snd/7");
 			this.players[3] = createPlayer("/snd/9");
 			this.players[4] = createPlayer("/snd/2");
+			// 新建的 player 立即按当前设定调整音量
+			applyVolume();
 		}
 		// 标记有待播放的声音
 		this.pending = true;
@@ -183,6 +232,8 @@
 			if (currentPlayer != null)
 			{
 				currentPlayer.setLoopCount(this.loop ? -1 : 1);
+				// 新音乐在开始播放前就使用当前设定的音量
+				this.currentVolume = setLevel(currentPlayer);
 			}
 		}
 		if (this.pending)
